When the weather page is only partly readable, resolve skips every section whose elements it cannot find and still returns a bean. The caller then gets a bean with some fields unset and has no way to tell a complete page from a partial one, other than checking every getter. If the site changes its layout, the app just shows blanks. After a resolve, the caller should be able to ask which sections were skipped, in page order, so it can warn the user or fall back. Nothing about how the bean itself is filled should change.

Today resolve reads seven parts of the page through six CSS classes. It reads the reminder text from "emoticon", the day and night blocks from "day" and "night", the current conditions from "time-now", the life tips from "lifeindex", and the high and low forecast lists from the two "rlList" elements. Each part is wrapped in size checks. When a check fails, the block is silently skipped. The method still returns a Weatherbean, and the only trace of the gap is a null field somewhere on it.

That is fine for robustness but useless for diagnosis. The caller, FragmentWeather, builds a Weather, calls down and then resolve, and gets back either null or a bean. Null covers the case where fetching failed. A partly filled bean looks exactly like a full one, though. To find out whether the forecast came through, a caller would have to know which getters to test. For the forecast it would even have to look inside the arrays, because setHigh is called with an all-null array when the first list is too short. The knowledge of what was skipped exists only inside resolve, so that is where it should be recorded.

I want resolve to keep a list of the sections it had to skip during its most recent run, and a public getter to return it. The bean stays exactly as it is filled today. The only new thing is information on the side. The instance is created fresh for each fetch in the fragment, so holding this state on the Weather object fits how it is used.

Another way would be a field on Weatherbean. That class lives elsewhere, and I do not want to change its shape or whatever might persist or pass it around. Another would be to throw when a section is missing. That would break the deliberate design of yielding a partial bean, and it would change what the existing test expects, namely a bean with a null warm value for a page lacking the reminder. A side list keeps every current result intact.

For the labels I add public string constants: SECTION_WARM, SECTION_DAY, SECTION_NIGHT, SECTION_NOW, SECTION_LIFE, SECTION_HIGH and SECTION_LOW. Callers can then compare against names rather than bare literals. They are short words, not the CSS class names, because the high and low lists share one class and need to be told apart. The list is a private ArrayList of String. The getter returns an unmodifiable copy, so a caller cannot clear or edit the record, and a later resolve does not change a list the caller already holds.

resolve clears the list as its first step, before the null check. When the document is null it returns null as before, and the list stays empty. The null return already says that nothing was read. Listing every section would suggest a page was parsed when none was. I put a comment on that branch so the choice is explicit. Clearing at the start also means that calling resolve twice on one instance reports only the second page.

Within each block, "skipped" must mean exactly the cases where today's code sets nothing. For the reminder that is simply the else of the size check. The other blocks have two nested conditions: the outer element must exist, and the inner list must be long enough. So I use one boolean, found, that is reset before each block and set to true only inside the innermost branch, after the setters have run. If found is still false afterwards, the section's name is added. This covers both the missing element and the too-short list with one check. The block's own conditions stay untouched: day and night still need more than one li, time-now more than nine, and lifeindex more than five des entries.

The forecast needs two flags, highFound and lowFound, because one rlList check guards both lists. Each flag becomes true when its list has at least eleven li items. After the whole block, each false flag adds its name. If the page has fewer than two rlList elements, neither flag is set and both names are listed. That matches today's behaviour of not calling setHigh or setLow at all. If a list is long enough but a row has fewer than three spans, that slot stays null, yet the list counts as found. I treat only the list itself as the section. I say this in a comment so nobody assumes the flag promises ten filled slots.

The lifeindex block can still throw if the first des entry has no h4 or p. That is existing behaviour, and I leave it alone. When it throws, the list is left half built, but resolve does not return normally either, so no caller sees it.

The order in which names are added follows the order of the blocks in resolve: warm, day, night, now, life, high, low. This gives a stable order that a test can compare as a whole list. The forecast names are added after the forecast block, so high always comes before low.

Take a page that has only the "emoticon" element. Today resolve returns a bean with warm set to its trimmed text and every other field unset, and nothing else. Afterwards the bean is identical. getMissingSections returns day, night, now, life, high, low, in that order.

Take a second page where everything is present except that the second rlList has only eight items. Today the bean gets a full high array and a low array of ten nulls, and that looks the same as a complete page. Afterwards the bean is the same, and the list holds only low.

For a page where every section passes its checks, the list is empty. For a null document, resolve still returns null and the list is empty.

The changes are the java.util imports for ArrayList, Collections and List, the constants and the field, the clear and the reminder's else branch, the found flag threaded through day, night, time-now and lifeindex, and the two forecast flags. The getter goes at the end. The closing comment that sections not found are left unset is still true, and I extend it to mention the list.

The existing test that checks a null warm value for a bare page still passes, because the bean is untouched. A new test should parse a small hand-built document with only an "emoticon" element and assert the full ordered list. It should also parse a document with a "day" block of a single li and check that day is listed while the reminder is not. A third case should give two rlList elements of eleven and eight items and assert that only low is reported. A fourth should call resolve twice on one instance to show that the second call replaces the first record, and that a list returned earlier cannot be modified.

@@ -11,6 +11,9 @@
 import cheng.lnappofgd.bean.Weatherbean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,6 +21,18 @@
 
 public class Weather {
     private String URL_MODULE = "";
+
+    // Names reported by getMissingSections for each section that resolve had to skip.
+    public static final String SECTION_WARM = "warm";
+    public static final String SECTION_DAY = "day";
+    public static final String SECTION_NIGHT = "night";
+    public static final String SECTION_NOW = "now";
+    public static final String SECTION_LIFE = "life";
+    public static final String SECTION_HIGH = "high";
+    public static final String SECTION_LOW = "low";
+
+    // Sections skipped by the most recent resolve call, in the order resolve reads them.
+    private final List<String> missingSections = new ArrayList<String>();
 
     public Weather(Context context, int place) {
         // Place 0 selects the first page; every other value selects the second.
@@ -49,20 +64,26 @@
     }
 
     public Weatherbean resolve(Document document) {
+        missingSections.clear();
         if (document == null) {
+            // Nothing was read, so no section is listed; the null result already says so.
             return null;
         }
         Weatherbean bean = new Weatherbean();
         //获取白天夜晚温馨提醒
         Elements e = document.getElementsByClass("emoticon");
         // getElementsByClass never returns null: an absent class gives an empty list, and that
-        // block is skipped.
+        // block is skipped and recorded as missing.
         if (e.size() > 0) {
             bean.setWarm(e.get(0).text().trim());
+        } else {
+            missingSections.add(SECTION_WARM);
         }
         //白天 晚上
         e = document.getElementsByClass("day");
         Elements temp;
+        // Set once a section has actually been read; a section left false is recorded as missing.
+        boolean found = false;
         // The day block needs at least two list items, the first giving the description and the
         // second the temperature; the night block below follows the same rule.
         if (e.size() > 0) {
@@ -70,18 +91,28 @@
             if (temp.size() > 1) {
                 bean.setDay(temp.get(0).text().trim());
                 bean.setDayTem(temp.get(1).text().trim());
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            missingSections.add(SECTION_DAY);
+        }
+        found = false;
         e = document.getElementsByClass("night");
         if (e.size() > 0) {
             temp = e.get(0).select("li");
             if (temp.size() > 1) {
                 bean.setNight(temp.get(0).text().trim());
                 bean.setNightTem(temp.get(1).text().trim());
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            missingSections.add(SECTION_NIGHT);
         }
 
         //当前 温度 气压 日出日落
+        found = false;
         e = document.getElementsByClass("time-now");
         if (e.size() > 0) {
             temp = e.get(0).select("li");
@@ -96,10 +127,15 @@
                 bean.setSee(temp.get(7).text().trim());
                 bean.setSunrise(temp.get(8).text().trim());
                 bean.setSunset(temp.get(9).text().trim());
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            missingSections.add(SECTION_NOW);
         }
 
         //生活
+        found = false;
         e = document.getElementsByClass("lifeindex");
         if (e.size() > 0) {
             temp = e.get(0).getElementsByClass("des");
@@ -116,17 +152,26 @@
                 bean.setRaystip(temp.get(5).text().trim());
                 // Whenever this section is read, the tour field is set to an empty string.
                 bean.setTour("");
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            missingSections.add(SECTION_LIFE);
         }
         //预报
         String[] high = new String[10];
         String[] low = new String[10];
+        // A list counts as found once it has all eleven items, even if a row inside it lacks its
+        // spans and leaves that slot null.
+        boolean highFound = false;
+        boolean lowFound = false;
         e = document.getElementsByClass("rlList");
         // Both lists are needed: the first rlList holds the highs and the second the lows.
         if (e != null && e.size() >= 2) {
             //最高温度
             temp = e.get(0).getElementsByTag("li");
             if (temp.size() >= 11) {
+                highFound = true;
                 // Items 1 to 10 fill slots 0 to 9, with item 0 skipped; each slot joins three span
                 // texts with two tabs, for example "a\t\tb\t\tc".
                 for (int i = 1; i < 11; i++) {
@@ -142,6 +187,7 @@
             //最低
             temp = e.get(1).getElementsByTag("li");
             if (temp.size() >= 11) {
+                lowFound = true;
                 for (int i = 1; i < 11; i++) {
                     Elements data = temp.get(i).getElementsByTag("span");
                     if (data.size() >= 3) {
@@ -151,7 +197,21 @@
             }
             bean.setLow(low);
         }
-        // Sections not found are left unset on the bean.
+        if (!highFound) {
+            missingSections.add(SECTION_HIGH);
+        }
+        if (!lowFound) {
+            missingSections.add(SECTION_LOW);
+        }
+        // Sections not found are left unset on the bean and are listed by getMissingSections.
         return bean;
     }
+
+    /**
+     * Names of the sections the most recent resolve call skipped, in the order it reads them.
+     * Empty when every section was read, and also when the document passed in was null.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingSections));
+    }
 }
